When a player's saved grow fund row loads with fewer entries than its text holds, nothing reports it, and a lost fund or selection is hard to trace. Loading should leave a warning naming the player, type, column and stored text, with loaded values unchanged.

Today init turns growFunds into growFundSet and selectIds into selectMap and says nothing about how the two sides compare. A set keeps one copy of a repeated id and a map keeps one value per key, so the result can be smaller than the text it came from. Whether the StringUtil parsers also skip pieces they cannot read still has to be checked, but that would be just as quiet. It matters because other code asks getGrowFundSet whether an id is present and walks getSelectMap to build what it sends, and a save probably writes back only what the collections hold. After that, the evidence in the stored text is gone.

The moment of loading is the one place where the raw text and the parsed result sit side by side, so I compare them there. I count pieces by splitting with the same expressions the parsers receive and warn when fewer were kept. Comparing the formatted collection with the text would be stricter, but a HashSet does not promise order, so healthy rows could raise noise. I use the logger from the standard library, held in a static constant so that it is not part of an instance's state.

Take selectIds of "1_5|1_7". Under the present lines the map ends up with one entry for key 1 and no trace of the other. Under the new ones the map is the same, and a warning gives the player id, the type, select_ids, the raw text, stored=2 and kept=1. With growFunds of "1,2,3" parsed to three ids, nothing is logged.

A null or empty text is skipped before any size is read, so a fresh row stays silent. A text with a leading separator counts an empty first piece and may warn, which I accept since that text is odd anyway. If a parser throws, the exception still leaves init as it does now, without this message. A test should pin down one warning for the duplicate key case, none for null, empty and clean texts, and identical collections in all of them.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  *  成长基金
@@ -17,6 +18,8 @@
 public class PlayerGrowFund implements ISetItem<Integer> {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(PlayerGrowFund.class.getName());
 
 	/**
 	 * Player id and type together identify the row in the table.
@@ -144,6 +147,22 @@
 		// getters write.
 		growFundSet = StringUtil.parseSetByInt(growFunds, "\\,");
 		selectMap = StringUtil.parseMapByInt(selectIds, "\\|", "\\_");
+		if (growFunds != null && !growFunds.isEmpty()) {
+			warnIfDropped("grow_funds", growFunds, growFunds.split("\\,").length, growFundSet.size());
+		}
+		if (selectIds != null && !selectIds.isEmpty()) {
+			warnIfDropped("select_ids", selectIds, selectIds.split("\\|").length, selectMap.size());
+		}
+	}
+
+	/**
+	 * Logs the raw column text when fewer entries were kept than it holds.
+	 */
+	private void warnIfDropped(String column, String text, int stored, int kept) {
+		if (kept < stored) {
+			LOGGER.warning("grow fund entries dropped on load, playerId=" + playerId + ", type=" + type
+					+ ", " + column + "=" + text + ", stored=" + stored + ", kept=" + kept);
+		}
 	}
 	
 	@Override
